Telesales operators can only find products today when they already know an exact EAN or an internal product code. In practice a customer on the phone usually describes the item by name, and there is no way to look it up by part of its description. We need a product search by a fragment of the description that ignores upper and lower case, treats the typed text literally (characters such as % or _ in the text must not act as wildcards), and returns the same product data as the existing lookups, in description order. A blank search should return nothing and not run a query.

The DAO has two lookups that return product lists, getListaProdutoPorListaEan and getListaProdutoPorListaCdProd. Both build the same SELECT: company, branch, product code and description from EST_PROD, plus CD_BARRA from a LEFT JOIN on EST_PROD_CD_BARRA. Each then adds its own WHERE clause and hands the result set to getListaProduto, which turns each row into a Produto. Both need a key the operator has to know in advance, either a barcode or a product code. Nothing searches by description, which is how someone taking a phone order usually identifies an item.

The new lookup needs exactly the same columns, because it goes through the same getListaProduto. The eight lines of SELECT, FROM and JOIN are already copied into two methods. A third copy would mean three places that have to stay in step with the column names getListaProduto reads. So I first move that shared prefix into a private helper, montarSelectProduto, which returns a StringBuilder. Each of the three methods then adds only its own WHERE clause. For the two existing lookups the resulting SQL text is the same, character for character, because the helper appends the same strings in the same order. Their comments still sit next to their WHERE lines and stay true. The comment in the EAN method about filtering on EPCB after the LEFT JOIN still describes that query, since the join is still in it and only comes from the helper now.

The public method is getListaProdutoPorDescricao, and it takes only the description fragment. The other two methods accept a cdFilial, but their WHERE clauses never use it. Copying that parameter would suggest a branch filter that does not exist. I leave it out so the signature does not promise more than the query does.

For matching I use UPPER(EP.DS_PROD) LIKE ?, with the parameter built in Java as the upper-cased fragment wrapped in percent signs. The value is bound, not concatenated. That fits the EAN method, and the text is free-form operator input, so binding is the only sensible choice. A single placeholder also keeps the statement text constant from one search to the next. I upper-case with Locale.ROOT so the result does not depend on the JVM default locale. The database's own UPPER on DS_PROD depends on its collation. For accented Portuguese letters it probably folds the same way Java does, but that still has to be checked against the real database.

The typed text has to match literally. A description can contain "%" (for example a percentage in the name) or "_". Bound straight into a LIKE pattern, those would act as wildcards: "10%" would match anything starting with "10", and "_" would match any single character. I add a small escaper, escaparLike, that puts an escape character in front of each of those. The query declares that character with ESCAPE '!'. I chose '!' over a backslash so the Java literal, the SQL literal and any database setting on backslash handling cannot interfere with each other. The escaper also has to escape '!' itself, otherwise a typed "!" followed by a letter would be read as an escape sequence. The helper's comment says that its character and the ESCAPE clause must stay the same.

A blank or null fragment would turn into the pattern "%%", which matches every product. That is an expensive query that helps nobody. The EAN lookup already returns an empty list for an empty input without going to the database, and getListaProdutoPorListaCdProd does the same for an empty list. I follow that: the fragment is trimmed, a null is treated as empty, and an empty result comes back before a connection is requested. Trimming also means leading or trailing spaces picked up from an input field do not narrow the search for no reason.

Whether to keep products without a barcode is a real decision. The EAN lookup filters on EPCB.CD_BARRA, which throws away LEFT JOIN rows with no barcode. Here the filter is only on EP.DS_PROD, so a product without a barcode still appears, with a null CD_BARRA. That is what I want, because the operator is looking for the item, not the barcode. Like the code lookup, a product with several barcodes gives one row per barcode, and getListaProduto turns each into its own Produto, as its javadoc already says. I note this next to the WHERE clause so nobody later adds an EPCB filter by mistake.

The other two lookups have no ORDER BY, which is fine when the caller passes specific keys. A description search is read by a person scrolling a list, so I sort by EP.DS_PROD, then EP.CD_PROD, then EPCB.CD_BARRA. Rows for the same product stay together and the order is stable between calls. I do not add a row limit. The syntax for that differs between databases, and the existing queries use nothing database-specific apart from the function call further down. If broad fragments turn out to return too much, a limit can be looked at separately.

Error handling follows the other two methods. A SQLException becomes a RetornoException whose message is built from the same "Não foi possível {acao}" template, here with "consultar lista de Produtos por descrição". The finally block calls fecharCursores with the result set and the statement. Either can still be null if the failure happens before they are opened, as the existing methods already allow.

Two examples show the behaviour. Today the only way to find a screw is an EAN such as "7891234567890" or its CD_PROD. With the new method, searching for "parafuso 10%" becomes the bound value "%PARAFUSO 10!%%". The database reads the inner "!%" as a literal percent sign, so it matches descriptions that contain "PARAFUSO 10%" in any case, and not every description that merely continues after "PARAFUSO 10". A search for "   " or null returns an empty list and sends nothing to the database.

A second example checks the escaper on its own. "A_B!C" becomes "A!_B!!C". The underscore is taken as a literal underscore and the exclamation mark as a literal exclamation mark. Wrapped in percent signs and upper-cased, the pattern matches only descriptions that really contain "A_B!C".

Nothing that callers use today changes. The EAN lookup still returns early for null or empty input, still binds one placeholder per EAN in list order, and still filters on CD_BARRA. The code lookup still has its guard for an empty list and its joined IN list, so getListaProdutoPorListaCdProd with an empty list still returns an empty list, and a lookup by a single code still returns that product with its CD_BARRA. getDescontoQtdeFamilia is not touched. The only new import is java.util.Locale, for the upper-casing.

A test for the new method should create a product whose description mixes upper and lower case. It should then check that a lower-case fragment from the middle of the description finds it, and that the returned Produto has the expected CD_PROD and CD_BARRA. It should also check that a product with no barcode row is returned with a null CD_BARRA. For the wildcard handling, one product described with "10%" and another with "100" should be enough: searching for "10%" must return the first and not the second. Blank and null input must both give an empty list. Finally, the existing EAN and code lookups should be run again to confirm that the shared SELECT still gives them the same rows as before.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdutoDAO extends ObjetoDAO {
 
@@ -49,15 +50,7 @@
 
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT EP.CD_EMP     AS CD_EMP, ");
-            sql.append("       EP.CD_FILIAL AS CD_FILIAL, ");
-            sql.append("       EP.CD_PROD    AS CD_PROD, ");
-            sql.append("       EP.DS_PROD    AS DS_PROD, ");
-            sql.append("       EPCB.CD_BARRA AS CD_BARRA ");
-            sql.append("  FROM EST_PROD EP ");
-            sql.append("       LEFT JOIN EST_PROD_CD_BARRA EPCB ");
-            sql.append("              ON EPCB.CD_PROD = EP.CD_PROD ");
+            StringBuilder sql = montarSelectProduto();
             // Filtering on EPCB after the LEFT JOIN drops products that have no barcode row. A
             // product matching several listed codes yields one row per code.
             sql.append(" WHERE EPCB.CD_BARRA IN (").append(listaCdEan).append(") ");
@@ -101,15 +94,7 @@
 
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT EP.CD_EMP     AS CD_EMP, ");
-            sql.append("       EP.CD_FILIAL AS CD_FILIAL, ");
-            sql.append("       EP.CD_PROD    AS CD_PROD, ");
-            sql.append("       EP.DS_PROD    AS DS_PROD, ");
-            sql.append("       EPCB.CD_BARRA AS CD_BARRA ");
-            sql.append("  FROM EST_PROD EP ");
-            sql.append("       LEFT JOIN EST_PROD_CD_BARRA EPCB ");
-            sql.append("              ON EPCB.CD_PROD = EP.CD_PROD ");
+            StringBuilder sql = montarSelectProduto();
             // The codes are written into the SQL text rather than bound, so the statement text
             // changes with every distinct list.
             sql.append(" WHERE EP.CD_PROD IN (").append(listaCd).append(") ");
@@ -126,6 +111,46 @@
     }
 
     /**
+     * Realiza a busca de produtos cuja descrição contém o texto informado.
+     *
+     * @param descricao   Trecho da descrição do produto, sem distinção entre maiúsculas e minúsculas.
+     *
+     * @return List<Produto> Lista de Produtos ordenada por descrição.
+     * @throws RetornoException Caso ocorra problemas ao obter os dados.
+     */
+    public List<Produto> getListaProdutoPorDescricao(String descricao) throws RetornoException {
+
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        String termo = descricao == null ? "" : descricao.trim();
+        // A blank term would match every product, so it is treated like an empty list of codes.
+        if (termo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The typed text is matched literally anywhere in the description, ignoring case.
+        String padrao = "%" + escaparLike(termo.toUpperCase(Locale.ROOT)) + "%";
+
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            StringBuilder sql = montarSelectProduto();
+            // No filter on EPCB here, so products without a barcode are kept with a null CD_BARRA,
+            // and a product with several barcodes yields one row per code.
+            sql.append(" WHERE UPPER(EP.DS_PROD) LIKE ? ESCAPE '!' ");
+            sql.append(" ORDER BY EP.DS_PROD, EP.CD_PROD, EPCB.CD_BARRA ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setString(1, padrao);
+            resultSet = pstmt.executeQuery();
+            List<Produto> lista = getListaProduto(resultSet);
+            return lista;
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", "consultar lista de Produtos por descrição"), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Builds one Produto per row, so a product with several barcodes appears once per barcode.
      * CD_BARRA may be null when the join found no barcode.
      */
@@ -141,6 +166,23 @@
             lista.add(produto);
         }
         return lista;
+    }
+
+    /**
+     * Builds the SELECT shared by the product list lookups. The columns must match the ones read
+     * in getListaProduto; the caller appends its own WHERE clause.
+     */
+    private StringBuilder montarSelectProduto() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT EP.CD_EMP     AS CD_EMP, ");
+        sql.append("       EP.CD_FILIAL AS CD_FILIAL, ");
+        sql.append("       EP.CD_PROD    AS CD_PROD, ");
+        sql.append("       EP.DS_PROD    AS DS_PROD, ");
+        sql.append("       EPCB.CD_BARRA AS CD_BARRA ");
+        sql.append("  FROM EST_PROD EP ");
+        sql.append("       LEFT JOIN EST_PROD_CD_BARRA EPCB ");
+        sql.append("              ON EPCB.CD_PROD = EP.CD_PROD ");
+        return sql;
     }
 
     /**
@@ -195,4 +237,20 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the typed text is matched
+     * literally. The escape character must be the same as in the ESCAPE clause of the query.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escapado.append('!');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
 }
